When the main screen's general info request breaks off because of a brief connection problem, the user is immediately signed out and sent to the auth screen. One dropped request should not cost a session. The request should get one more chance before sign-out. If the device has gone offline by then, the user should see the usual network message and stay signed in.

GetAccount checks connectivity once and then enqueues the general info call. Anything that lands in onFailure shows auth_err_unknown and calls clearAuth, which empties the stored code and opens the auth screen. The Throwable is never looked at, so a socket timeout on a weak mobile signal counts as much as a response that cannot be parsed. That is harsh next to the other branches: a non-200 status only shows a message, and starting without a network does the same. The login callback also calls GetAccount, so a user who has just been signed in again can be thrown out by the same blip.

Retrofit reports transport trouble to onFailure as an IOException, so that type is what I use to decide whether a second attempt is worthwhile. Other throwables, such as a runtime exception from the converter, would most likely fail the same way again, so they keep the immediate sign-out. Some converters may report malformed content as an IOException too; that costs one extra request and then ends as it does today.

I put the body behind a private loadGeneralInfo that takes a mayRetry flag, and GetAccount passes true. The retry passes false, which caps the work at two requests without a counter field that would need resetting between loads. Going back through the whole method, rather than enqueuing from inside the callback, has two benefits. It asks GeneralInfo() for a call again, just as every GetAccount does, and a Retrofit call can only be executed once. It also repeats the connectivity check, so a device that lost its network in between gets auth_err_network_status and is not signed out, matching what happens when GetAccount starts offline. A delay before the second attempt would need a handler and some thought about the screen's lifetime, which seems too much for this.

Take a SocketTimeoutException followed by a 200. Today the first failure shows the unknown-error message and signs the user out, and no second request is made. With the retry, nothing is shown for the first failure and the second response goes to saveGeneralInfo. With two timeouts in a row and the network still reported as available, the user sees one auth_err_unknown and is signed out, only later than now. An IllegalStateException on the first attempt gives the same message and sign-out as before.

The class comment says that a failed call leads to the auth screen, and the comment in onResponse contrasts itself with onFailure; both need rewording, since a first failure may now lead elsewhere. Tests should pin down four things: an IOException then success saves the data without any message, two IOExceptions give exactly two requests and one sign-out, a non-IOException gives a single request, and losing connectivity before the retry leaves the stored code alone.

@@ -3,13 +3,16 @@
  * FullDataManager singleton and reads back as display strings. It also fires network calls and
  * reports their results to the MainPresenter given at construction. GetAccount loads general info
  * and, on success, stores the calculation month and year that getCurrentMonthYear later reads,
- * then asks the presenter to update visible functions. A failed general-info call clears the
- * stored code and sends the user to the auth screen. Every network method checks connectivity
- * first except loginUser, which replays the stored email and password.
+ * then asks the presenter to update visible functions. A general-info call lost to an I/O error
+ * is tried once more; a second failure, or any other kind of failure, clears the stored code and
+ * sends the user to the auth screen. Every network method checks connectivity first except
+ * loginUser, which replays the stored email and password.
  */
 package ru.beldador.otk.mvp.main
 
 import android.content.Context
+
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -79,11 +82,20 @@
     }
 
     override fun GetAccount() {
+        loadGeneralInfo(true)
+    }
+
+    /**
+     * When mayRetry is true, a call lost to an IOException is sent once more before the user is
+     * signed out. Connectivity is checked again first, so a device that has gone offline in the
+     * meantime only gets the network message.
+     */
+    private fun loadGeneralInfo(mayRetry: Boolean) {
         if (NetworkStatusChecker.isNetworkAvailable()) {
             mFullDataManager.GeneralInfo().enqueue(object : Callback<GeneralInfoRes> {
                 override fun onResponse(call: Call<GeneralInfoRes>, response: Response<GeneralInfoRes>) {
                     // Only status 200 saves data; any other status shows a message but keeps the
-                    // user signed in, unlike onFailure.
+                    // user signed in, unlike a failure that is not retried.
                     if (response.code() == 200) {
                         saveGeneralInfo(response.body())
                     } else {
@@ -92,6 +104,11 @@
                 }
 
                 override fun onFailure(call: Call<GeneralInfoRes>, t: Throwable) {
+                    // The second attempt passes false, so it can never start a third.
+                    if (mayRetry && t is IOException) {
+                        loadGeneralInfo(false)
+                        return
+                    }
                     mPresenter.ShowMessage(mContext.getString(R.string.auth_err_unknown))
                     clearAuth()
                 }
